The about page that shows the user agreement and the privacy text gives no feedback at all. While the request runs, the content area is blank. If the network fails, if the reply lacks the success marker, or if the reply cannot be parsed, it stays blank for good, and the only way out is to leave and reopen the page. An empty document and an unknown type also look like a broken page. The page should say when it is loading and when a document is empty. A failed load should be reported, and tapping the message should try again without reopening the page.

Today the activity reads the int type in initView, picks a title, and then initData maps type 0 to status "2" and type 1 to status "3" before calling showAgreement. That method posts the status and, in onSuccess, renders data.content into showContent with RichText. Every other path ends silently. The StringCallback overrides only onSuccess, so a transport failure probably never reaches this code. A body that does not contain the text 200 falls out of the if with no else. A JSONException is printed and nothing else happens. In all three cases showContent keeps whatever the layout gave it, and the user sees a page that never fills in.

The root of the problem is that the page has only two states, "nothing yet" and "rendered", and it cannot tell the user which one it is in. I want four states that the user can see: loading, rendered, empty, and failed. From the failed state the user should be able to get back to loading without leaving the activity.

I keep the state in three private fields. currentStatus remembers which status value the last request used, so a retry sends exactly the same request. loading is true while a request is in flight. loadFailed is true only after a failure. showAgreement sets all three at the start: it stores the status, marks loading, clears loadFailed, and puts a loading text into showContent. I add an onFinish override to the callback that clears loading. I rely on OkGo calling onFinish after onSuccess or onError. That is how its callbacks are normally ordered, but a test should confirm it.

Failures go through one small helper that sets loadFailed and writes the retry message into showContent. It is called from three places. The first is a new onError override, which calls super first so the library's own handling is kept. The second is a new else branch after the contains("200") check. The third is the JSONException catch, where the printStackTrace stays and the helper runs after it. The comment above the parse claims the catch leaves the view unchanged, and that will no longer be true, so I rewrite it. I leave the crude substring check itself alone. Changing how success is detected would mean assuming a field name in the server's reply, and that is a protocol question, not a UI one.

For retrying, I considered a Toast. A Toast disappears and leaves nothing to tap, so the message belongs in showContent itself. I give showContent a click listener in initData that only calls showAgreement(currentStatus) when loadFailed is true, loading is false, and a status has been stored. The loadFailed guard matters. Once RichText has rendered a document, the same TextView holds the agreement text and possibly links. A listener that reloaded on every tap would refetch the document whenever someone touched it. With the guard, taps after a successful render, on the loading text, or on the empty placeholder do nothing. RichText probably installs a link movement method on the view, and a plain click listener normally coexists with it. It still has to be checked that link taps inside a rendered document behave as before.

The loading flag guards against a user tapping the retry text several times in quick succession. Without it, each tap would queue another post with the same tag, and whichever reply arrived last would win. With it, the second tap lands while loading is true and is ignored. loadFailed is also cleared at the start of showAgreement, and the retry text is replaced by the loading text immediately.

An empty document is not an error, so it should not offer a retry. After getString("content") succeeds, I check TextUtils.isEmpty(content.trim()). If that is true, I set a "no content" placeholder and return from onSuccess without calling RichText. TextUtils needs a new import from android.text. getString never returns null, so the trim is safe. A JSON null would arrive as the string "null" and would still be rendered as before; I am not changing that.

The unknown-type case is the last gap. initData currently does nothing for a type other than 0 or 1, and its comment says the content view stays empty. I add an else branch that writes the same placeholder, and I update the comment. The title for such a type is still whatever the layout defines, because initView is untouched. No request is sent in that case, so currentStatus stays null and the click listener has nothing to retry.

The user-facing texts live as private static final String constants in the class, not in resources. Adding string resources would mean touching files outside this class. The constants keep the feature self-contained and can be moved to resources later. The header comment at the top of the file says what the activity does, so I extend it with a sentence describing the loading, empty, and retry behaviour.

Here is an example. Take type 0 with the device offline. Today the post fails, onSuccess is never called, and showContent stays as the layout left it. With the change, showContent first reads the loading text. onError then runs and the view reads the retry message with loadFailed true. onFinish clears loading, and a tap sends status "2" again. Now take type 1 with a reply whose body contains 200 and whose data.content is an empty string. Today RichText renders nothing and the page looks blank. With the change, the view shows the "no content" placeholder and a tap does nothing.

Callers are unaffected. MyAboutActivity and SplashActivity start the activity with an intent and a type, and that contract is unchanged. ServiceActivity extends this class; everything I add is private, so it cannot clash with anything there. It inherits the new behaviour through onCreate, which still calls initView and then initData in that order. The request URL, the status parameter and its values stay exactly as they are.

A test should pin down several things. onError leads to the retry text with loadFailed set. A body without 200 leads to the same state. Malformed JSON leads to the same state. Empty content gives the placeholder and no retry. A tap during loading sends nothing. A tap after failure sends one request with the original status. A successful render leaves later taps inert. An unknown type sends no request and shows the placeholder.

@@ -2,11 +2,13 @@
  * Displays one text document, chosen by the int "type" extra. initView reads the type and picks
  * the title, and initData turns the type into the request's status value, so initView must run
  * first. The document comes back in the reply's data.content string, which RichText renders into
- * showContent.
+ * showContent. While the request runs the view says it is loading; an empty document shows a
+ * placeholder, and a failed request or unusable reply shows a retry message that reloads on tap.
  */
 package com.example.garbagecollection.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,25 @@
     private TextView showTitle;
     private ImageView imgBack;
     private TextView showContent;
+
+    /**
+     * Status value of the document being shown, kept so a failed load can be retried.
+     */
+    private String currentStatus = null;
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has failed; only then does tapping showContent retry.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +88,35 @@
             }
         });
 
+        // Tapping the content only does something after a failed load: it sends the same
+        // request again. Once a document has rendered, taps are ignored here.
+        showContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading && currentStatus != null){
+                    showAgreement(currentStatus);
+                }
+            }
+        });
+
         // Type 0 sends status "2" and type 1 sends status "3"; any other type sends no request,
-        // and the content view stays empty.
+        // and the content view says there is nothing to show.
         if(type==0){
             showAgreement("2");
         }else if(type==1){
             showAgreement("3");
+        }else{
+            showContent.setText(TEXT_EMPTY);
         }
     }
 
 
     //根据类型选择用哪一个协议
     private void showAgreement(final String status){
+        currentStatus = status;
+        loading = true;
+        loadFailed = false;
+        showContent.setText(TEXT_LOADING);
         OkGo.<String>post("https://recycle-api.example/index/xuser/xieyi")
                 .tag(this)
                 .params("status",status)
@@ -93,9 +131,15 @@
                             try {
                                 jsonObject = new JSONObject(json);
                                 // getJSONObject and getString throw JSONException if data or
-                                // content is missing; the catch below just prints it and leaves
-                                // the view unchanged.
+                                // content is missing; the catch below prints it and shows the
+                                // retry message.
                                 String content = jsonObject.getJSONObject("data").getString("content");
+                                // A reply that carries no text shows a placeholder instead of a
+                                // blank page; it is not treated as a failure.
+                                if(TextUtils.isEmpty(content.trim())){
+                                    showContent.setText(TEXT_EMPTY);
+                                    return;
+                                }
                                 // The image click callback is empty, so tapping an image in the
                                 // rendered text does nothing.
                                 RichText.from(content).imageClick(new OnImageClickListener() {
@@ -105,11 +149,32 @@
                                 }).into(showContent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
+                        }else{
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
+    //加载失败时提示并允许点击重试
+    private void showLoadFailed(){
+        loadFailed = true;
+        showContent.setText(TEXT_LOAD_FAILED);
+    }
+
 }
